Project option pages lose track of what the user has changed. Filling a page from its project can count as an edit, a successful confirm leaves the page marked as changed, and with IDE build enabled merely asking for the page again overwrites values the user has not confirmed. The save-as-defaults tick also carries over to the next project.

Only user input should count as a change. It should survive until it is confirmed, discarded or another project is set. Confirming or switching should clear the tick too. A host window should be able to ask for unconfirmed changes and drop them.

The page keeps one piece of state about editing, the validated flag, which works as a changed flag. At present setResource clears it, and actionPerformed and itemStateChanged set it without any condition. commitOptions writes to the resource only when the flag is set. The whole scheme therefore depends on the flag meaning that the user has changed something, and in three situations it does not mean that.

The first is loading. getOptionsComponent calls loadFromResource, and a subclass fills its controls there. In Swing, setSelected on a check box sends an item event whenever the state really changes, and a combo box behaves in a similar way. If the page is registered as listener on those controls, as the two handlers suggest, the load itself sets the flag. A page that the user has only looked at is then written back on confirm.

The second is the IDE build. The condition in getOptionsComponent is needsRefresh or isIdeBuildEnabled, so with IDE build on every call reloads the controls, and the present comment admits that this replaces values not yet written back. Asking for the component is not always a request to redisplay it: the classpath page calls getOptionsComponent just to find the frame for its entry dialog. Opening that dialog is enough to throw away earlier edits on the same page.

The third is the end of the cycle. onOptionsDialogValidated commits and fires the field event, but nothing resets the flag afterwards. Today that mostly costs a redundant write on the next confirm. It becomes serious once the flag protects edits from a reload, because a page edited once would then never follow its resource again under IDE build. So the reload rule and the clearing after a commit have to arrive together.

Take a check box that is true in the resource, with IDE build on. The user unticks it, the flag becomes true, and something calls getOptionsComponent. Under the present lines loadFromResource runs, the box goes back to true, and a confirm writes true. With the new condition the flag is set and needsRefresh is false, so no reload happens, the box stays false and a confirm writes false. After that the flag is cleared, and the next call reloads false from the resource.

Now take a page that is opened and confirmed untouched, where the load switches one registered box from false to true. Today the item event sets the flag and commitOptions calls saveToResource. With the new lines the handlers ignore the event, the flag ends up false after the load, and saveToResource is skipped while status stays true. The field event still goes out on that confirm, because it depends on status and the resource and not on the flag. I keep it that way, since listeners probably count on it.

For the load I want two defences. The loading field makes markChanged ignore events that arrive while loadFromResource is running. That does not cover a subclass which watches a control through its own listener and sets the flag directly; the compiled mode page, for one, is a DocumentListener. So reloadPanel also clears the flag when the load ends. Clearing alone would nearly be enough, but ignoring the events states the intent where they arrive and keeps the flag from flickering during the load. Both resets sit in a finally block: if a load throws, handlers are not left deaf and half-filled controls are not treated as edits. needsRefresh is cleared only after a load that succeeds, as it is now.

I considered comparing control values with the stored ones instead of trusting events. That would also notice a value changed and then changed back. But this class does not know its subclasses' controls, and a page that edits a list in a dialog probably holds state that no generic walk over the panel would find. A missed edit is worse than a redundant write, so any user event keeps counting as a change. Dropping the reload under IDE build altogether is also wrong, because it presumably exists so that the page follows changes made to the resource elsewhere. Restricting it to pages without edits keeps that use.

The save-as-defaults box belongs to the same state. It is never unticked today, so a tick made for one project is still there when the page moves to another, and confirming there writes the second project's choices as the shared defaults. I treat it as part of what the user has pending: setResource clears it together with the flag, and so does a successful confirm. The visible consequence is that someone who applies twice and wants the defaults saved both times has to tick the box twice. That suits a box which asks for a single write.

The host needs a way to use this. hasPendingChanges answers whether a confirm would write anything, so it is true for an edit or for a ticked box, even when no value was edited. discardPendingChanges clears both and reloads at once if the panel exists and a resource is set; otherwise needsRefresh stays true and the first display does the load. I keep to a question the host can ask and offer no change notification, because a subclass that sets the flag directly would bypass any notification sent from the two handlers.

The order inside onOptionsDialogValidated matters. I clear the pending state after fireFieldEvent, so a listener that looks at the page as the source of the event still finds it marked as changed, as it does now. If a listener throws, the flag stays set and the next confirm writes again, which is harmless. When saveToResource returns false, status is false, nothing is cleared, and both the edits and the tick remain for another attempt.

Since the flag is now false after a successful confirm, code that reads isValidated on the page later gets a different answer than before. I expect such code, if there is any, to want the new answer, but the dialog and the IDE integration still have to be checked for it. The same goes for a subclass that sets the flag on purpose inside loadFromResource, or fills controls later through the event queue: the first would lose its mark, and the second would still count as an edit.

Several comments become untrue and have to move with the behaviour: the class header on who sets and clears the flag, the one in commitOptions about changes since setResource, the one on the reload under IDE build, and the one in getComponentFor about when the panel reloads. The remark that the box is null before buildPanel runs moves to the small helper that now answers for the tick. Existing method signatures stay as they are, so subclasses and the preference page compile as before.

Tests should use a small subclass in the same package with one registered check box and a counter on saveToResource. They should pin that displaying a page leaves hasPendingChanges false and that confirming it then makes no write. With IDE build on, an edit must survive a second getOptionsComponent call, and an unedited page must still pick up a changed resource. After a successful confirm the flag and the tick are gone; after a failed one both remain. Setting another resource clears the tick, and a discard brings the stored value back, both on a displayed page and on one that has not been shown yet.

@@ -2,9 +2,15 @@
  * Base for project option pages: it builds the page panel lazily, fills it from the project
  * resource being edited and writes it back when the options dialog is confirmed. A subclass builds
  * the upper panel in layoutPanel and moves values in loadFromResource, saveToResource and
- * saveToProperties. The validated flag acts as a changed flag: setResource clears it, and every
- * action or item event sets it. Only a validated page is written to its resource, and the
+ * saveToProperties. The validated flag acts as a changed flag: every action or item event sets
+ * it, except while the page is being loaded, and setResource, a load, a successful commit and
+ * discardPendingChanges clear it. Only a validated page is written to its resource, and the
  * save-as-defaults box adds a write of the shared properties.
+ *
+ * Pending changes are the edits marked by the validated flag plus a ticked save-as-defaults box.
+ * They belong to the resource being edited and last until they are written or discarded, or until
+ * setResource is called. A host window asks for them with hasPendingChanges and drops them with
+ * discardPendingChanges.
  */
 package com.quarilix.devtools.rules;
 
@@ -30,9 +36,14 @@
     private NdDevProjectResource resource;
     /**
      * True when the panel must be reloaded from the resource on its next display; set at
-     * construction and by setResource, cleared after a load.
+     * construction, by setResource and by discardPendingChanges, cleared after a load.
      */
     private boolean needsRefresh;
+    /**
+     * True while loadFromResource fills the controls. The events they send then come from the
+     * load and not from the user, so they do not mark the page as changed.
+     */
+    private boolean loading;
 
     NdDevProjectOptions(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -64,7 +75,7 @@
 
     void setResource(NdDevProjectResource projectResource) {
         resource = projectResource;
-        setValidated(false);
+        forgetPendingChanges();
         needsRefresh = true;
     }
 
@@ -76,6 +87,34 @@
         return getResource4();
     }
 
+    private boolean isSaveAsDefaultsSelected() {
+        // saveAsDefaultsBox stays null until buildPanel runs, so a page that was never displayed
+        // has no tick.
+        return saveAsDefaultsBox != null && saveAsDefaultsBox.isSelected();
+    }
+
+    private void forgetPendingChanges() {
+        setValidated(false);
+        if (saveAsDefaultsBox != null)
+            saveAsDefaultsBox.setSelected(false);
+    }
+
+    /**
+     * Fills the controls from the resource and leaves the page marked as unchanged.
+     */
+    private void reloadPanel() {
+        loading = true;
+        try {
+            loadFromResource(resource);
+            needsRefresh = false;
+        } finally {
+            loading = false;
+            // A subclass may watch a control with a listener of its own that sets the flag
+            // directly, so ignoring the events in this class is not enough.
+            setValidated(false);
+        }
+    }
+
     abstract void loadFromResource(NdDevProjectResource projectResource);
 
     abstract boolean saveToResource(NdDevProjectResource projectResource);
@@ -84,17 +123,15 @@
 
     private boolean commitOptions() {
         boolean status = true;
-        // Only a page changed since setResource writes to its resource; an unchanged page keeps
-        // status true.
+        // Only a page edited since its last load or commit writes to its resource; an unchanged
+        // page keeps status true.
         if (isValidated())
             if (!saveToResource(resource))
                 status = false;
         if (status) {
             // Optionally store the current choices as defaults for new projects
-            if (saveAsDefaultsBox != null && saveAsDefaultsBox.isSelected()) {
-                // saveAsDefaultsBox stays null until buildPanel runs, so a page that was never
-                // displayed skips this; the properties are saved right after the subclass fills
-                // them.
+            if (isSaveAsDefaultsSelected()) {
+                // The properties are saved right after the subclass fills them.
                 saveToProperties(resource, getProperties2());
                 getProperties2().save();
             }
@@ -102,6 +139,25 @@
         return status;
     }
 
+    /**
+     * Tells whether confirming the page would write anything: a value was edited since the last
+     * load or commit, or the save-as-defaults box is ticked.
+     */
+    public boolean hasPendingChanges() {
+        return isValidated() || isSaveAsDefaultsSelected();
+    }
+
+    /**
+     * Drops the pending changes and shows the values of the resource again. A page that was never
+     * displayed has no controls to fill yet and is loaded on its first display.
+     */
+    public void discardPendingChanges() {
+        forgetPendingChanges();
+        needsRefresh = true;
+        if (mainPanel != null && resource != null)
+            reloadPanel();
+    }
+
     @Override
     public void setOptionsDialog(JDialog optionsDialog) {
     }
@@ -116,18 +172,17 @@
     public Component getOptionsComponent() {
         if (mainPanel == null)
             buildPanel();
-        // With IDE build enabled the boxes are reloaded from the resource on every call, replacing
-        // any value not yet written back.
-        if (resource != null && (needsRefresh || getBuilderArgs().isIdeBuildEnabled())) {
-            loadFromResource(resource);
-            needsRefresh = false;
-        }
+        // With IDE build enabled an unedited page is reloaded from the resource on every call, so
+        // it follows changes made elsewhere. An edited page keeps its values until they are
+        // written or discarded.
+        if (resource != null && (needsRefresh || (getBuilderArgs().isIdeBuildEnabled() && !isValidated())))
+            reloadPanel();
         return mainPanel;
     }
 
     public Component getComponentFor(NdDevProjectResource projectResource) {
-        // For the same resource, this keeps the validated flag and needsRefresh. The panel reloads
-        // only if a refresh is already pending or IDE build is on.
+        // For the same resource, this keeps the pending changes and needsRefresh. The panel reloads
+        // only if a refresh is already pending, or if IDE build is on and the page is unedited.
         if (projectResource != resource)
             setResource(projectResource);
         return getOptionsComponent();
@@ -143,18 +198,27 @@
             // commit while a resource is set.
             resource.getResourceManager().getBuilderContext().getResourceEvents().fireFieldEvent(this, resource, null, null, null);
         }
+        // Cleared only after the event, so that its listeners still find the page marked as
+        // changed. A failed commit keeps the pending changes for another attempt.
+        if (status)
+            forgetPendingChanges();
         return status;
     }
 
     @Override
     public void actionPerformed(ActionEvent theEvent) {
+        markChanged();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent aEvent) {
+        markChanged();
+    }
+
+    private void markChanged() {
         // Every event from a registered control marks the page as changed, without comparing the
-        // new value to the stored one.
-        setValidated(true);
-    }
-
-    @Override
-    public void itemStateChanged(ItemEvent aEvent) {
-        setValidated(true);
+        // new value to the stored one. Only events sent during a load are left out.
+        if (!loading)
+            setValidated(true);
     }
 }
